The preset order table keeps the same rule, which column is edited with which editor, in three places: the Enter key press, the multiply and divide key press, and the editor lookup the table itself uses. If someone adds an editable column or swaps an editor and misses one of them, a key press could leave an open edit uncommitted or commit the wrong editor. Keep that rule in one place so that key handling and cell editing cannot drift apart. Everything the user sees, including which keys commit which cells, should stay as it is.

The link between a column and its editor is simple: 2 goes with numberEditor, 5 with quantityEditor and 6 with floatEditor. Yet the class spells it out three times. The Enter press has a switch that calls stopCellEditing on the matching editor, the multiply and divide press has the same switch one level shallower, and getCellEditor has a third that returns the editor instead of stopping it. Nothing ties them together, so a fourth editable column would need three matching changes, and forgetting one of the key branches would compile without complaint.

The two key branches are the obvious copies, and one helper that stops the right editor would cover them. That alone would still leave two lists of columns, one for committing and one for getCellEditor. The information they share is the lookup, not the stopping, so I want the lookup as its own private method, editorFor, which returns null for a column without a special editor. A small commitEditor then sits on top of it and stops whatever editor it finds. The switch already in getCellEditor can become the body of editorFor almost untouched.

A tempting shortcut is to have the key branches call getCellEditor and stop the result. That would be wrong, because for other columns getCellEditor falls back to the JTable default, and a key press in such a column would then call stopCellEditing on a default editor, where today nothing is stopped. It would also need a row that the key branches have no use for. The null result keeps "no special editor" distinct from "use the default one", and only getCellEditor turns null into the superclass answer.

Another choice would be to call stopCellEditing on the table's currently active editor and ignore the column altogether. That is shorter still, but it changes which editor is stopped whenever the active editor and the column in hand disagree, and it needs its own answer for when no edit is open. I prefer to keep choosing by column, as the code does now.

The two key branches differ in one respect that has to survive. Enter checks presetMon.table.isEditing() before it commits, while multiply and divide stop the editor without asking. I therefore leave that check at the Enter branch and do not move it into commitEditor, where it would quietly alter the other two keys. The switch after the Enter commit, which passes column 2 on to the default key handling, is a separate rule and stays put.

Take Enter pressed with an edit open and col equal to 5. Today the inner switch reaches case 5 and calls quantityEditor.stopCellEditing(), and the following switch has no case for 5, so the press ends there. With the helper, editorFor(5) gives quantityEditor, commitEditor stops it, and the press ends the same way. Take divide pressed with col equal to 4: today no case matches and the branch returns; afterwards editorFor(4) is null, commitEditor does nothing and the branch returns. For getCellEditor, column 4 still yields the superclass editor and column 6 still yields floatEditor.

One corner differs on paper. If one of the three editor fields were itself null, the key branches would fail on the call today, whereas commitEditor would skip it, and getCellEditor would hand back the default editor rather than null. PresetMon creates the table with itself as the argument and probably has its editors set before any cell can be edited, so I do not expect that case to arise. There is also the matter of numbering: getCellEditor chooses by view column, as its comment says, and I pass its argument through unchanged rather than trying to translate it here.

A test should pin the lookup through getCellEditor for columns 2, 5 and 6 plus one ordinary column, which must get the JTable default. It should also send Enter, multiply and divide presses with an edit open in each of the three columns and check that the matching editor is stopped once, and that Enter with no open edit stops nothing.

@@ -50,19 +50,8 @@
 				case KeyEvent.VK_ENTER:
 					// Enter first commits any open editor for stock code, quantity or price; only
 					// the stock code column then also gets the table's default Enter handling.
-					if (presetMon.table.isEditing()) {
-						switch (col) {
-						case 2:
-							presetMon.numberEditor.stopCellEditing();
-							break;
-						case 5:
-							presetMon.quantityEditor.stopCellEditing();
-							break;
-						case 6:
-							presetMon.floatEditor.stopCellEditing();
-							break;
-						}
-					}
+					if (presetMon.table.isEditing())
+						commitEditor(col);
 					switch (col) {
 					case 2:
 						super.processKeyEvent(evt);
@@ -73,17 +62,7 @@
 				// the key is released.
 				case KeyEvent.VK_MULTIPLY:
 				case KeyEvent.VK_DIVIDE:
-					switch (col) {
-					case 2:
-						presetMon.numberEditor.stopCellEditing();
-						break;
-					case 5:
-						presetMon.quantityEditor.stopCellEditing();
-						break;
-					case 6:
-						presetMon.floatEditor.stopCellEditing();
-						break;
-					}
+					commitEditor(col);
 					return;
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_DOWN:
@@ -413,6 +392,12 @@
 
 	public TableCellEditor getCellEditor(int row, int column) {
 		// Editors are chosen by view column index, not by header name.
+		TableCellEditor editor = editorFor(column);
+		return editor != null ? editor : super.getCellEditor(row, column);
+	}
+
+	// The editor for the stock code, quantity or price column, or null for any other column.
+	private TableCellEditor editorFor(int column) {
 		switch (column) {
 		case 2:
 			return presetMon.numberEditor;
@@ -421,8 +406,15 @@
 		case 6:
 			return presetMon.floatEditor;
 		default:
-			return super.getCellEditor(row, column);
+			return null;
 		}
+	}
+
+	// Stops the column's own editor; columns without one are left alone.
+	private void commitEditor(int column) {
+		TableCellEditor editor = editorFor(column);
+		if (editor != null)
+			editor.stopCellEditing();
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
